A reader's display can currently be filled only from a full cart, with line items, tax and a total. A point of sale that has just an amount, such as a deposit or a keyed-in sale, has to invent a cart to show the customer what they owe. It also has to format the currency code itself. We want a display request that can be built from an amount alone, optionally with a short description shown as a single line. The currency should be sent in the same form as in the collect requests. Existing requests must stay exactly as they are.

The display cart in this factory is assembled from a `cart` object: `line_items` comes from `cartLineItems`, `tax` from `cart.tax` and `total` from `cart.total`. That suits an itemized sale. A caller that holds only an `Amount` has no matching entry point, although `Amount` is exactly what `collectInteracRefundMethod` and `collectPaymentMethod` accept. Such a caller must wrap its amount in a cart first, and supply a tax value that it may not know.

The currency is the awkward part of that workaround. Both collect methods turn `amount.currency` into a string and lowercase it with `Locale.US`, so the wire value does not depend on the device's default locale. A caller that builds a cart by hand has to know this rule and repeat it. If it forgets, the display request carries a differently cased code than the collect request that probably follows it. The factory already owns the rule, so the factory should apply it here too.

I add `setReaderDisplayTotal`, which takes the total as an `Amount` and an optional `description`. It returns the same `SetReaderDisplayRequest` type with `display_type` set to "cart", so the reader gets a kind of message it already receives. Inventing another display type would be a protocol decision, and nothing in this code suggests that the reader would understand one. I prefer a separate method to making the cart parameter nullable, because a single method with two alternative inputs would have to define what happens when both or neither are given.

The lowercasing expression already stands twice, once in each collect method, and the new request would need it a third time. I therefore move it into a private `currencyCode` function and let a private `toChargeAmount` build the `ChargeAmount` on top of it. The two collect methods call `toChargeAmount`, while the display method calls only `currencyCode`, because a cart holds its total and currency as separate fields. This keeps one definition of the rule, which is the property that the feature depends on.

Take an `Amount` with value 5000 and a currency that renders as "CAD". Under the present lines, `collectPaymentMethod` produces a `ChargeAmount` with value 5000 and currency "cad", and there is no way to pass the same object to a display request. Under the new lines, `collectPaymentMethod` still produces 5000 and "cad". `setReaderDisplayTotal` given the same object produces a cart with total 5000, currency "cad" and an empty `line_items` list.

With the description "Deposit", the same call yields one `LineItem` with quantity 1, title "Deposit" and amount 5000, and the total is still 5000. The line amount equals the total, so the two figures cannot disagree on the screen. An empty string is not null, so it produces a line with an empty title. I leave that as it is, because the caller chose to pass a description, and silently dropping it would hide a mistake. A zero amount needs no special branch either: its value is copied like any other.

Tax is left unset in the new cart instead of being filled with a guess. An `Amount` carries no breakdown, and claiming a specific tax on a customer-facing screen would be wrong when the caller has not supplied one. Leaving it out assumes that the generated cart message has a default for `tax`, which it probably does, since these message classes are normally built with named, optional fields. It also assumes that `total` accepts the same integer type as `ChargeAmount.value`. The compiler settles both points. How a reader renders a cart with no line items still has to be checked on a device.

The proto cart class shares its simple name with the SDK cart model, which is why the present code spells out its full package name when constructing `jrCart`. With a second construction site that becomes noisy, so I import the class under the alias `ProtoCart` and use it in both places. The fields passed to `jrCart` do not change. The comment at the top of the file says that amounts become `ChargeAmount` values, which would no longer be the whole story, so it has to mention the display cart as well.

Existing callers should notice nothing. The parameters and return types of the two collect methods stay the same, and so do the values they send. The Dagger component keeps a `Provider<JackRabbitApiRequestFactory>`, and that keeps working because the class name and the way the factory is constructed are not involved. The new method has no callers yet, so wiring it to whatever offers display updates to applications is probably a separate step.

A test should pin down the new request with and without a description, comparing the whole message so that an unexpected tax or line item would fail. It should also feed one `Amount` to `collectPaymentMethod`, `collectInteracRefundMethod` and `setReaderDisplayTotal`, and assert that all three carry the same currency string. Running that case under a default locale with unusual casing rules, such as Turkish, with a code containing the letter I, would protect the use of `Locale.US`.

@@ -1,9 +1,9 @@
 /*
  * Builds the protobuf request messages sent for reader operations, taking SDK models and the
  * ApplicationInformation given at construction. No method keeps state between calls, and
- * activateTerminal is the only one that reads appInfo. Amounts become ChargeAmount values with a
- * lowercased currency code, intent-based requests carry only the intent id, and the cancel and
- * clear requests are empty messages.
+ * activateTerminal is the only one that reads appInfo. Amounts become ChargeAmount values, or the
+ * total of a display cart, with a lowercased currency code, intent-based requests carry only the
+ * intent id, and the cancel and clear requests are empty messages.
  */
 package com.stripe.stripeterminal.internal.common.api
 
@@ -21,6 +21,7 @@
 import com.stripe.proto.api.sdk.DiscoverReadersRequest
 import com.stripe.proto.api.sdk.ResumeCollectPaymentMethodRequest
 import com.stripe.proto.api.sdk.SetReaderDisplayRequest
+import com.stripe.proto.model.sdk.Cart as ProtoCart
 import com.stripe.proto.model.sdk.ChargeAmount
 import com.stripe.proto.model.sdk.LineItem
 import com.stripe.proto.model.sdk.PaymentMethod
@@ -75,14 +76,9 @@
      * default locale; for example, a currency that renders as "CAD" is sent as "cad".
      */
     fun collectInteracRefundMethod(amount: Amount, chargeId: String): CollectInteracRefundMethodRequest {
-        val jrAmount = ChargeAmount(
-            value = amount.value,
-            currency = amount.currency.toString().lowercase(Locale.US)
-        )
-
         return CollectInteracRefundMethodRequest(
             charge_id = chargeId,
-            amount = jrAmount
+            amount = toChargeAmount(amount)
         )
     }
 
@@ -93,13 +89,8 @@
     fun collectPaymentMethod(
         amount: Amount
     ): CollectPaymentMethodRequest {
-        val jrAmount = ChargeAmount(
-            value = amount.value,
-            currency = amount.currency.toString().lowercase(Locale.US)
-        )
-
         return CollectPaymentMethodRequest(
-            amount = jrAmount,
+            amount = toChargeAmount(amount),
         )
     }
 
@@ -186,7 +177,7 @@
                 amount = lineItem.amount
             )
         }
-        val jrCart = com.stripe.proto.model.sdk.Cart(
+        val jrCart = ProtoCart(
             line_items = cartLineItems,
             tax = cart.tax,
             total = cart.total,
@@ -198,4 +189,42 @@
             cart = jrCart
         )
     }
+
+    /**
+     * Shows an amount for which there is no itemized cart. The currency is lowercased as in the
+     * collect requests, and tax is left unset. A non-null description becomes a single line item
+     * for the whole amount; without one the cart has no line items.
+     */
+    fun setReaderDisplayTotal(total: Amount, description: String? = null): SetReaderDisplayRequest {
+        val totalLineItems = listOfNotNull(
+            description?.let {
+                LineItem(
+                    quantity = 1,
+                    title = it,
+                    amount = total.value
+                )
+            }
+        )
+
+        return SetReaderDisplayRequest(
+            display_type = "cart",
+            cart = ProtoCart(
+                line_items = totalLineItems,
+                total = total.value,
+                currency = currencyCode(total)
+            )
+        )
+    }
+
+    private fun toChargeAmount(amount: Amount): ChargeAmount {
+        return ChargeAmount(
+            value = amount.value,
+            currency = currencyCode(amount)
+        )
+    }
+
+    /** The lowercase code sent for every Amount, independent of the device's default locale. */
+    private fun currencyCode(amount: Amount): String {
+        return amount.currency.toString().lowercase(Locale.US)
+    }
 }
